A home ad dialog offers only the ad's own link buttons and has no button of its own to close it. If an ad has no buttons, or the banner argument is missing, the dialog appears with an empty layout or no content at all. The user then has nothing to tap and must know to press back.

The dialog should end with a close button below the ad's buttons. Pressing it dismisses the dialog, and the hosting pending-dialog screen is told, just as for any other dismissal. Screens that do not want this button should be able to turn it off with a boolean "closable" fragment argument. Without that argument, the button is shown.

Today onCreate takes the ad out of the "banner" argument and stores it in adState. onCreateDialog then gives the AlertDialogBuilder the ad's title and a vertical LinearLayout with one Button per AdButton. Each button's MultiClickListener is of kind 2, which opens or shares the link. Nothing in the layout belongs to the dialog itself. The only ways out are back or a tap outside, and only if the builder's dialog allows that. When ad.buttons is empty the layout is empty. When the banner is absent, adState.ad stays null and the builder gets neither a title nor a view. In both cases the user sees a dialog that offers nothing to press.

What I want is a dialog-owned close button, added after the ad's buttons in the same vertical layout. The layout is the one piece of the dialog I can shape with what this class already uses: Button, LinearLayout and the builder's view field. I do not want to rely on builder features I have not seen used here, such as positive or negative button setters. Keeping the close button in the same LinearLayout also makes it look like the ad's buttons and stack below them.

The label comes from android.R.string.cancel. This class has no close string of its own in the app's R, and a platform string is always there and already localised. The click handler is a plain View.OnClickListener that calls dismiss(). AppServiceDialogFragment overrides onCreateDialog and onDismiss, so it is probably a DialogFragment, and dismiss() then triggers our onDismiss override. That override runs super.onDismiss and forwards to dialogActivity when a host is set. The close button therefore needs no host logic of its own. Dismissal takes the same path whether it comes from back, from outside the dialog, or from the new button. I considered sending the close through MultiClickListener with a new kind number, but that class switches on kinds whose meaning I would only be guessing at. An anonymous listener inside this class is clearer, and it needs only the android.view.View import.

Some screens may still want the ad alone, for example when the ad's own buttons are meant to be the only exit. So the button can be switched off through a boolean fragment argument under the key "closable". I expose that key as a public constant next to the class so callers do not type the string. onCreate reads it with getBoolean("closable", true). When there are no arguments at all, the result is also true. The value goes into a public closable field on the fragment, next to adState and dialogActivity. I do not store it in AdState, because that holder is described as holding the ad and nothing else.

Building the dialog changes shape a little. The LinearLayout is now created whether or not there is an ad. Ad buttons and the title are still added only when the ad is non-null. The close button is appended when closable is true. The builder's view is set only when there is an ad or a close button. That keeps one old case exact: with no ad and closable false, the builder still gets no title and no view, just as today. With an ad and closable false, the layout holds only the ad's buttons, as it does now.

Take an ad with two buttons, "Open" and "Share", and no "closable" argument. Today the dialog shows the title and a layout with two buttons, each firing MultiClickListener kind 2 with its AdButton. With the new code it shows the same title and those same two buttons in the same order, then a third button with the platform cancel label that dismisses the dialog. Now take a fragment whose arguments lack a banner. Today adState.ad is null, so there is no title and no view. With the new code closable defaults to true, so the view is a layout holding only the close button, and the user can leave. If the same fragment has "closable" set to false, the result is the same as today.

The comments need updating alongside this. The file header says the dialog has one vertical button for each ad button. The class Javadoc mentions only the title and link buttons. The onCreate comment says a missing banner gives neither title nor buttons. Each of these becomes false or incomplete once the close button exists, so I rewrite them to mention the close button and the "closable" argument. The part of the onCreateDialog comment about per-button listeners stays true.

Callers should not notice anything beyond the new button. MultiClickListener still casts its first reference to this fragment and gets the same object. TaskRunnable3 still refers to the class literal. No public name changes. setPendingActivity, adState and dialogActivity keep their types.

One edge case is a tap on the close button after the fragment has already been dismissed. The button lives inside the dialog's own view, so once the dialog is gone it cannot receive taps, and I add no extra guard. Another is rotation. onCreate reads the arguments again each time, so closable is restored together with the ad, and no saved-state handling is needed.

A test should pin down four things. With an ad of n buttons and no "closable" argument, the layout has n plus one children, and the last one dismisses and reaches the host's onDismiss. With "closable" false, the layout has exactly n children. With no banner and default arguments, the view holds one close button. With no banner and "closable" false, the builder gets no view.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog from a home-ad banner passed as a fragment argument. onCreate takes the ad out
- * of the banner into adState before the base class runs. onCreateDialog turns the ad's title and
- * buttons into an alert dialog, with one vertical button for each ad button. onDismiss hands the
- * dismissal on to the hosting pending-dialog screen, which is set through setPendingActivity and
- * may be absent.
+ * of the banner into adState before the base class runs, and reads the optional "closable"
+ * argument. onCreateDialog turns the ad's title and buttons into an alert dialog, with one
+ * vertical button for each ad button followed, unless "closable" is false, by a close button.
+ * onDismiss hands the dismissal on to the hosting pending-dialog screen, which is set through
+ * setPendingActivity and may be absent.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,19 @@
 
 /**
  * A home ad shown over the app: its title and one button a link (MultiClickListener kind 2 opens
- * or shares the link).
+ * or shares the link), then a close button that dismisses the dialog unless the "closable"
+ * argument is false.
  */
 public class PendingHomeAdsDialogFragment extends AppServiceDialogFragment implements PendingDialogAware {
+
+    /** Boolean argument; false hides the close button. Without it the close button is shown. */
+    public static final String ARG_CLOSABLE = "closable";
 
     /** The ad shown (a HomeAdInfo), or null while there is none. */
     public final AdState adState = new AdState();
     public PendingDialogActivity dialogActivity;
+    /** Whether the dialog ends with its own close button; read from ARG_CLOSABLE in onCreate. */
+    public boolean closable = true;
 
     /**
      * Holds the ad as a plain Object; onCreateDialog casts it back to HomeAdInfo before reading
@@ -46,15 +54,30 @@
         this.dialogActivity = hostActivity;
     }
 
+    /** A button that closes the dialog; the dismissal reaches the host through onDismiss. */
+    private Button createCloseButton() {
+        Button close = new Button(getActivity());
+        close.setText(android.R.string.cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return close;
+    }
+
     /** The ad comes in the "banner" argument. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Missing arguments or a missing banner leave adState.ad null, and the dialog then has
-        // neither title nor buttons.
-        IHomeAdsBanner banner = getArguments() == null ? null : (IHomeAdsBanner) getArguments().getParcelable("banner");
+        // no title and no ad buttons, only the close button unless "closable" is false.
+        Bundle args = getArguments();
+        IHomeAdsBanner banner = args == null ? null : (IHomeAdsBanner) args.getParcelable("banner");
         if (banner != null) {
             adState.ad = ((HomeAdsBannerData) banner.message).ad;
         }
+        closable = args == null || args.getBoolean(ARG_CLOSABLE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,10 +85,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         HomeAdInfo ad = (HomeAdInfo) adState.ad;
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.VERTICAL);
         if (ad != null) {
             dialogBuilder.title = ad.title;
-            LinearLayout buttons = new LinearLayout(getActivity());
-            buttons.setOrientation(LinearLayout.VERTICAL);
             // Each button gets its own listener carrying its AdButton, so a tap acts on the button
             // tapped; an ad with no buttons yields an empty layout.
             for (AdButton adButton : ad.buttons) {
@@ -74,6 +97,12 @@
                 button.setOnClickListener(new MultiClickListener(2, this, adButton));
                 buttons.addView(button);
             }
+        }
+        if (closable) {
+            buttons.addView(createCloseButton());
+        }
+        // With neither an ad nor a close button the dialog gets no view at all.
+        if (ad != null || closable) {
             dialogBuilder.view = buttons;
         }
         return dialogBuilder.create();
